Getting the remote webview binder pool can hang the calling thread forever. Connecting binds to the main-process service and then waits with no limit for the connection callback. If the bind is refused, the service never connects, or the first call comes from the main thread, that callback never releases the wait. Because the wait happens inside singleton creation, every later caller blocks as well.

Connecting should give up cleanly in these cases and leave the pool unconnected, so that binder lookups return null. A null lookup is already the result when the wait is interrupted.

Today `connectService` creates a fresh `CountDownLatch(1)`, calls `appContext.bindService(...)`, ignores its boolean result, and then calls `connectLatch.await()` with no limit. The only thing that ever counts the latch down is `onServiceConnected`. Whenever that callback cannot arrive, the calling thread stays parked for good. An interrupt is the only way out, and it is caught and printed.

There are three concrete ways to get there. First, `bindService` can return false, for example when the service cannot be resolved or started. Second, it can throw a `SecurityException`. In both cases no connection is ever delivered. Third, `onServiceConnected` is dispatched on the main thread's looper. If `connectService` itself runs on the main thread, the await blocks the very thread that would release it, which is a plain deadlock. The constructor calls `connectService`, and `getInstance` calls the constructor while holding the class lock. A hang there therefore freezes the first caller and also every other thread that reaches `getInstance` afterwards. The command dispatcher obtains the pool this way and then immediately asks it for three binders. It is probably constructed from UI code at least some of the time.

For the failure cases I want the same outcome the code already accepts on interrupt. `webBinder` stays null, `getBinder` logs "WebBinderPool is null" and returns null, and the dispatcher's `asInterface(null)` yields null interfaces. So the fix is confined to how `connectService` waits. I capture the result of `bindService` and treat a thrown `SecurityException` as a failed bind. When the bind fails I log it and return without waiting.

I deliberately do not call `unbindService` after a failed bind. `connectService` is also the reconnect path from `binderDied`, and there the same `serviceConnection` may still hold the earlier binding. The system would restart that binding under `BIND_AUTO_CREATE`, and unbinding would throw it away.

For the main thread I compare `Looper.myLooper()` with `Looper.getMainLooper()`. If they match, I bind and return without waiting. The callback then runs later on that thread and fills in `webBinder`, so later `getBinder` calls work even though the first ones return null. I considered posting the wait elsewhere or making the constructor asynchronous. That would change what `getInstance` promises to every caller, while skipping the wait only changes the case that currently never returns at all.

For a worker thread whose bind succeeds but whose service never connects, I replace the open-ended wait with `await(CONNECT_TIMEOUT_SECONDS, TimeUnit.SECONDS)` and log when it times out. The new private constant is 10 seconds, which is generous for a local service start but finite. The interrupt handling stays as it is. A callback that arrives after a timeout still assigns `webBinder`, links the death recipient and counts down a latch nobody waits on, which is harmless. `binderDied` runs on a binder thread, so its reconnect goes through the bounded wait rather than the main-thread branch. A reconnect there can now give up after the timeout instead of tying up that thread indefinitely.

Two new imports are needed, `android.os.Looper` and `java.util.concurrent.TimeUnit`. The comment at the top of the class says the constructor connects synchronously by waiting on the latch, and the comment above the await says it blocks until connected. Both become partly false, so I reword them to mention the time bound and the main-thread exception.

Here is an example. Suppose `bindService` returns false on a worker thread. Today the latch count stays at 1, `await()` never returns, `getInstance` never returns, and the class lock stays held. With the change, `bound` is false, the method logs and returns, `instance` is set, and `getBinder(BINDER_COMMAND)` returns null. Now suppose the first `getInstance` happens on the main thread with a healthy service. Today the main thread deadlocks. With the change, the call returns at once with `webBinder` null, and after the main thread goes back to its looper `onServiceConnected` sets it.

One limitation remains. A failed bind leaves a non-null singleton with no connection and no retry, so lookups keep returning null until something reconnects. That matches what an interrupted wait already produces today.

Tests should pin down four things: a refused bind returns promptly with `getBinder` giving null; a worker-thread caller whose service never connects returns after the timeout; a main-thread caller returns without waiting and later sees a binder; and the normal path still returns only after `onServiceConnected` has set `webBinder`.

@@ -1,7 +1,9 @@
 /*
  * Binds to MainProAidlService and caches the IWebViewBinderPool it returns; getBinder fetches one
- * of three binders from it by type. The constructor connects synchronously: connectService binds,
- * then waits on a latch that onServiceConnected releases. A death recipient linked to the pool
+ * of three binders from it by type. The constructor connects synchronously where it can:
+ * connectService binds, then waits, for a bounded time and never on the main thread, on a latch
+ * that onServiceConnected releases; a failed bind returns without waiting. A death recipient
+ * linked to the pool
  * binder clears it and reconnects when the remote side dies. BinderProvider is the service-side
  * implementation that builds a binder for each request.
  */
@@ -12,12 +14,14 @@
 import android.content.Intent;
 import android.content.ServiceConnection;
 import android.os.IBinder;
+import android.os.Looper;
 import android.os.RemoteException;
 import android.util.Log;
 
 import com.bytedance.ttgame.module.webview.aidl.service.mainproaidl.MainProAidlService;
 
 import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
 
 import timber.log.Timber;
 
@@ -30,6 +34,10 @@
     public static final int BINDER_COMMAND = 0x00000001;
     public static final int BINDER_EXIT = 0x00000002;
     public static final int BINDER_CLOSE = 0x00000003;
+    /**
+     * Upper bound on how long connectService waits for onServiceConnected before giving up.
+     */
+    private static final long CONNECT_TIMEOUT_SECONDS = 10;
     private Context appContext;
     private CountDownLatch connectLatch;
     private static volatile RemoteWebViewBinderPool instance;
@@ -114,12 +122,32 @@
         connectLatch = new CountDownLatch(1);
         Intent service = new Intent(appContext,
                 MainProAidlService.class);
-        appContext.bindService(service, serviceConnection,
-                Context.BIND_AUTO_CREATE);
+        boolean bound;
         try {
-            // Blocks the calling thread until connected; an interrupt ends the wait early, and
-            // webBinder may then still be null.
-            connectLatch.await();
+            bound = appContext.bindService(service, serviceConnection,
+                    Context.BIND_AUTO_CREATE);
+        } catch (SecurityException e) {
+            Timber.tag(TAG).d(e.toString());
+            bound = false;
+        }
+        if (!bound) {
+            // No connection will ever be delivered, so waiting would never end; webBinder stays
+            // null. No unbind here: a reconnect may still hold the earlier binding.
+            Timber.tag(TAG).d("bindService failed");
+            return;
+        }
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            // onServiceConnected runs on the main thread, so waiting here would block it for good;
+            // getBinder returns null until the connection arrives.
+            Timber.tag(TAG).d("connectService called on main thread, not waiting");
+            return;
+        }
+        try {
+            // Blocks the calling thread until connected or until the timeout passes; after a
+            // timeout or an interrupt webBinder may still be null.
+            if (!connectLatch.await(CONNECT_TIMEOUT_SECONDS, TimeUnit.SECONDS)) {
+                Timber.tag(TAG).d("connectService timed out");
+            }
         } catch (InterruptedException e) {
             e.printStackTrace();
         }
